The search box on the educational materials screen only filters until something else touches the list. If the service response arrives after text has been typed, or the user returns from a material opened from the results, the full list appears while the text is still in the box. Changing a favourite during a search leaves the results in their old order and scrolls to a position taken from the full list. An active search should stay applied in all these cases, with results following the order of the full list. An empty box should behave as today.

The filter lives entirely inside `afterTextChanged`. That callback takes the typed text, filters `materiales` by name and passes the result to `showList`. Nothing else on the screen knows that a search exists, so every other path that refreshes the list falls back to `materiales`, and the search is lost without the box being cleared.

Two paths do this. `loadData`, which runs at the end of `serviceResponse`, builds a `MaterialEducativoAdapter` directly on `materiales`. The activity result callback ends with `showList(materiales)`. In both cases the user sees "math" in the box above a list that contains everything, and has to change the text to get the filter back.

`updateList` has a different form of the same problem. It reorders `materiales` and calls `notifyItemMoved` only when the adapter's `items` is `materiales` itself. During a search the adapter holds a separate filtered list, so nothing moves on screen. The call to `smoothScrollToPosition(position)` still runs, though, and there `position` is an index into the full list, which means little in a shorter one.

A concrete case shows it. Let `materiales` be "Mathematics 1", "Algebra", "Math games", "History", "Mathematics 2", with "math" in the box, so the results are "Mathematics 1", "Math games", "Mathematics 2". If the response arrives after the text was typed, the present `loadData` shows all five items. With the new `loadData` the same response shows those three, because it reads the box before choosing a list.

Now suppose `updateList` moves "Mathematics 2" from index 4 to index 0 of `materiales`. Today the results keep their order, with "Mathematics 2" last, and retyping the search would put it first. With the new code its index in the results is 2, no item precedes it in `materiales`, and the adapter receives `notifyItemMoved(2, 0)`. The results then read "Mathematics 2", "Mathematics 1", "Math games", which is what a fresh search would give.

The move in the other direction is where the scroll goes wrong. Starting again from the original order, let "Mathematics 1" move from index 0 to index 3, so that `materiales` becomes "Algebra", "Math games", "History", "Mathematics 1", "Mathematics 2". Today the screen asks to scroll to 3, while the last index in the results is 2. In the new code only "Math games" precedes the moved item among the results, so the move is from 0 to 1 and the scroll goes to 1.

I make `loadData` the single place that decides what is on screen. It reads `edSearch`, shows `materiales` when the text is empty and shows the filtered list otherwise. The watcher, the result callback and `serviceResponse` all go through it. The box already holds the new text when `afterTextChanged` runs, so reading it there gives the same string as the `Editable` argument.

I considered keeping the search text in a field set by the watcher. That would be a second copy of something the box already knows, and it could drift from the box if the view is ever recreated. Reading the box each time avoids that question. The predicate does not change: it is still a case-insensitive substring match on `name`, and a null name still never matches.

For `updateList` the easy answer would be to call `loadData` whenever a search is active. That would give the right order, but it would replace the adapter and the layout manager on every favourite tap, so the move would not be animated and the scroll position would be lost. The full list avoids exactly that by notifying the move, and I want the results to behave the same way. The filtered list therefore has to be mutable and reachable from `updateList`, so I keep it in its own property, `materialesFiltrados`, next to `materialAdapter`.

The target index in the results needs some care. Repeating on the filtered list whatever rule produced `position` could give a different answer, because items that the search hides may influence where the item lands in `materiales`. Instead I take the final order of `materiales` as the truth and count how many of the other results stand before `position`. The results then always match what a new search would produce. The count compares every item before `position` with the results, which is quadratic in the worst case, but for a list of this kind that is probably negligible.

I match items with `===` rather than `equals`. The filtered list holds the same objects as `materiales`, so identity is exact, and two records with equal contents cannot be confused, whatever equality `MaterialEducativo` defines.

There is one case where the moved item is not among the results. The adapter calls `updateList` with an id, and if it does so after a request completes, which I would still have to check, the user may have typed something else in the meantime. `materiales` is still reordered, but nothing on screen moves and no scroll is requested, since the item has no position in what the user sees. If the box has been emptied by then, the adapter holds `materiales` again and the ordinary path applies.

With an empty box nothing changes. `loadData` passes `materiales` itself to `showList`, not a copy, so the identity check in `updateList` still holds, and the move and the scroll use the same two indices as before. `loadData`, `showList` and `updateList` keep their signatures, so the adapter's calls to `updateList(true, it)` and `updateList(false, it)` work unchanged. The null check on `materiales` in `loadData` can go, because its type is not nullable.

A test should type a search before delivering the response and expect only matching names, then do the same around a returning activity result. It should also run both moves above and compare the adapter's `items` with a fresh filter of `materiales`. Two further checks are worth having: a move of an item outside the results leaves the adapter's list as it was, and an empty box leaves the adapter's `items` identical to `materiales`. Several comments describe the old behaviour, including the file header and the one above the `loadData` call in `serviceResponse`, so I bring them into line as part of this work.

@@ -2,9 +2,11 @@
  * Lists educational materials fetched for the user's convenio, lets a search box narrow them by
  * name, and keeps favourite flags and order in step when they change. materialService requests the
  * data, serviceResponse rebuilds materiales and calls loadData, and showList swaps in a new
- * adapter for whatever list should be on screen. materiales is the single master list shared by
- * the search watcher, the activity result callback and updateList. updateList moves an item in
- * place and notifies the adapter only when that adapter is showing materiales itself.
+ * adapter for whatever list should be on screen. materiales is the single master list, and
+ * loadData alone decides how much of it the search box lets through, so the search watcher, the
+ * activity result callback and serviceResponse all keep an active search applied. updateList moves
+ * an item in materiales, repeats the move in the search result when one is on screen, and notifies
+ * the adapter with the positions of the list it is showing.
  */
 package com.norbelor.fragment
 
@@ -32,9 +34,16 @@
     lateinit var binding : FragmentMaterialEducativoBinding
     /**
      * Replaced by every loadData and showList call; updateList compares its items with materiales
-     * to tell whether the full list is on screen.
+     * and materialesFiltrados to tell which of the two lists is on screen.
      */
     var materialAdapter: MaterialEducativoAdapter? = null
+
+    /**
+     * Search result shown while the search box holds text: the same objects as in materiales, in
+     * the same order. It is mutable so that updateList can move an item under the adapter on
+     * screen. Every loadData call with text in the box replaces it with a new list.
+     */
+    var materialesFiltrados: MutableList<MaterialEducativo> = mutableListOf()
 
     val mainActivity: MainActivity by lazy { activity as MainActivity }
 
@@ -54,17 +63,8 @@
 
         binding.edSearch.addTextChangedListener( object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
-                if (text.isNotEmpty()) {
-                    // Case-insensitive substring match on name, so a material with a null name
-                    // never matches; for "math", "Mathematics 1" matches and "Algebra" does not.
-                    val materiales_filtrados : List<MaterialEducativo> = materiales.filter { it.name?.contains(text, ignoreCase = true) == true }
-                    showList(materiales_filtrados)
-                } else {
-                    // An empty box restores the full list, the only one on which updateList
-                    // notifies moves.
-                    showList(materiales)
-                }
+                // The box already holds the new text here, and loadData reads it from there.
+                loadData()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -74,13 +74,30 @@
         materialService()
     }
 
+    /**
+     * Shows the part of materiales that the search box lets through. Every refresh of the list
+     * comes through here, so the rows on screen always agree with the text in the box.
+     */
     fun loadData() {
-        if(materiales != null) {
-            materialAdapter = MaterialEducativoAdapter(mainActivity, this, materiales)
-            binding.recyclerview.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            binding.recyclerview.adapter = materialAdapter
-        }
-    }
+        val text = binding.edSearch.text.toString()
+        if (text.isNotEmpty()) {
+            materialesFiltrados = filtrarMateriales(text)
+            showList(materialesFiltrados)
+        } else {
+            // An empty box shows materiales itself and not a copy, so that updateList recognises
+            // the full list and can notify its moves directly.
+            showList(materiales)
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on name, so a material with a null name never matches; for
+     * "math", "Mathematics 1" matches and "Algebra" does not. The result is a new list.
+     */
+    private fun filtrarMateriales(text: String): MutableList<MaterialEducativo> {
+        return materiales.filter { it.name?.contains(text, ignoreCase = true) == true }.toMutableList()
+    }
+
     fun showList(materiales: List<MaterialEducativo>) {
         // A fresh adapter each call means the view shows exactly the given list, either a filtered
         // copy or materiales itself.
@@ -118,9 +135,8 @@
                     break
                 }
             }
-            // Shows materiales again, so any filtered list on screen is replaced by the full list
-            // while the search text stays in the box.
-            showList(materiales)
+            // Rebuilds the rows with the current flags; a search still in the box stays applied.
+            loadData()
         }
     }
 
@@ -155,10 +171,46 @@
         val item = materiales[positionItem]
         materiales.removeAt(positionItem)
         materiales.add(position, item)
-        // Notifying the move keeps the adapter on screen in step without rebuilding it, when it
-        // shows materiales; a search result shows its own list, which did not move.
-        if (materialAdapter?.items === materiales) materialAdapter?.notifyItemMoved(positionItem, position)
-        binding.recyclerview.smoothScrollToPosition(position)
+        // Notifying the move keeps the adapter on screen in step without rebuilding it. The full
+        // list has just moved; a search result is a separate list and has to repeat the move
+        // among its own items.
+        val enPantalla = materialAdapter?.items
+        if (enPantalla === materiales) {
+            notificarMovimiento(positionItem, position)
+        } else if (enPantalla === materialesFiltrados) {
+            moverEnBusqueda(item, position)
+        }
+    }
+
+    /**
+     * Repeats in materialesFiltrados a move already made in materiales, where item now sits at
+     * position. The item goes after those results that stand before it in materiales, which is the
+     * order a new search would give. With A, B, C, D in materiales after C moved to 2, and the
+     * results C, B, D before the move, C goes from 0 to 1, giving B, C, D.
+     */
+    private fun moverEnBusqueda(item: MaterialEducativo, position: Int) {
+        val desde = materialesFiltrados.indexOfFirst { it === item }
+        // An item outside the search result has no row on screen, so nothing moves or scrolls.
+        if (desde == -1) {
+            return
+        }
+        materialesFiltrados.removeAt(desde)
+        var hasta = 0
+        for (i in 0 until position){
+            if (materialesFiltrados.any { it === materiales[i] }) {
+                hasta++
+            }
+        }
+        materialesFiltrados.add(hasta, item)
+        notificarMovimiento(desde, hasta)
+    }
+
+    /**
+     * Both positions are indexes into the list that the adapter is showing.
+     */
+    private fun notificarMovimiento(desde: Int, hasta: Int) {
+        materialAdapter?.notifyItemMoved(desde, hasta)
+        binding.recyclerview.smoothScrollToPosition(hasta)
     }
 
     fun materialService(){
@@ -193,8 +245,8 @@
                     material.URL_1__c =  jsonArray.getJSONObject(i).optString("URL_1__c")
                     materiales.add(material)
                 }
-                // loadData shows the full list even when search text was typed before the response
-                // arrived.
+                // loadData applies any search text typed before the response arrived, and shows
+                // the full list when the box is empty.
                 loadData()
             }
         }
